The request header lets its charset and version be wiped out. The charset names the character set the request is signed with, and the version names the interface version. Both start with sensible defaults ("UTF-8" and "1.0.0"). But setting either to null or a blank string replaces the default with nothing. A value with stray spaces, such as one read from a configuration file, is also kept as is, so " UTF-8" stays " UTF-8". A header should always carry a usable charset name and a real version. Null or blank input should restore the default, and surrounding whitespace should not survive.

The header holder is almost entirely plain storage. Nearly every field starts as an empty string, and each setter writes its argument straight into one field. The comment above the first accessor says so explicitly: nulls replace the empty-string default, and nothing is trimmed or checked. For nearly every field that is fine. A user id, a device brand or a reserve field that is empty or null just means the caller did not supply it, and whatever builds the outgoing header probably decides what to do with that.

Two fields are different. `charset` and `version` are the only fields with non-empty defaults, "UTF-8" and "1.0.0". That already shows the header is meant to carry a value there even when nobody sets one. The class comment and the field comments say as much: a header that never sets a charset "still names one". Yet `setCharset` and `setVersion` store whatever they are given. A caller that passes a value taken from an optional configuration entry, or from a map lookup that missed, can turn a working default into null or "". The header then has no charset to sign with and no interface version to send. Nothing in the class can undo that later.

Trailing or leading whitespace is a milder form of the same trouble. `setCharset(" GBK ")` today stores " GBK " with the spaces. Java's `Charset.forName` rejects names containing spaces with an `IllegalCharsetNameException`. So if the signing code probably hands this string to the standard charset lookup, a value that looks correct in a properties file fails at signing time. An untrimmed version string would go out with padding that the server is unlikely to expect.

What I want is a simple rule for these two fields. A null or blank argument restores the field's default. Any other argument is stored with surrounding whitespace removed. The values that callers pass today, such as "UTF-8", "GBK" or "1.0.0", come back exactly as before. The only inputs that change are the ones that leave the header unusable now.

I keep this to `setCharset` and `setVersion` and leave the other twenty-seven setters alone. The empty-string defaults on the other fields carry no meaning beyond "not supplied". Turning null into "" there would be a general null guard with no connection to what the header must contain. Callers build the user and session block with `new RequestHeader("","","","","")`, and that path does not touch charset or version at all. The five-argument constructor keeps storing its arguments exactly as it does now, and its comment stays true: version still stays "1.0.0" there because the field initializer supplies it.

The defaults currently appear only as literals in the field initializers. Once the setters also need to fall back to them, writing "UTF-8" and "1.0.0" a second time would let the initializer and the fallback drift apart. So I give each default one private constant, `DEFAULT_CHARSET` and `DEFAULT_VERSION`, near the top of the class, and use it in both places. They stay private. They are not a new public API, and nothing outside the class needs to name them.

The fallback logic is the same for both fields, so a small private static helper, `orDefault`, takes the value and the fallback. It returns the fallback for null or for a string that is empty after trimming, and otherwise returns the trimmed string. It uses only `trim()` and `length()`, so it works on any Java level the project targets. I considered normalising in the getters instead, leaving the stored value as given. That would keep a bad value inside the object and repeat the check on every read. It would also make the field comments about what the header "names" misleading for anyone looking at the field directly. Normalising on write keeps the invariant in the field itself.

I considered validating the charset, for instance rejecting names that `Charset.isSupported` does not recognise. That would throw from a setter that has never thrown. It could also break callers that pass a name the signing side handles in its own way. Restoring the default for plainly empty input and trimming the rest fixes the concrete failure without guessing what else might be invalid.

Some examples show the difference. Today `setCharset(null)` followed by `getCharset()` returns null, and after the fix it returns "UTF-8". Today `setVersion("   ")` leaves the version as three spaces, and after the fix `getVersion()` returns "1.0.0". `setCharset(" GBK ")` stores " GBK " today and "GBK" after the fix. `setCharset("UTF-8")` and `setVersion("2.0.0")` give "UTF-8" and "2.0.0" both before and after.

Several comments become false and must be mended together with the code. The file's opening comment says every getter and setter works with no validation or conversion; it now has to name charset and version as the exception. The comment above the first getter, which says every setter stores its argument as given, needs the same qualification. The charset and version field comments should say that the setters fall back to the default for null or blank input. The two setters get short comments describing the trimming and the fallback.

Some edge cases to note. A string made only of tabs or newlines counts as blank because `trim()` strips every character at or below a space. A string with inner spaces, such as "UTF 8", is trimmed only at the ends and stored with the inner space, which is deliberate because I am not validating names. The no-argument and five-argument constructors never call these setters, so a freshly built header still reads "UTF-8" and "1.0.0" as it does today.

A test should set the charset to null, to "" and to whitespace, and expect "UTF-8" each time. It should do the same for the version and expect "1.0.0". It should check that " GBK " and " 2.0.0 " come back trimmed. It should check that plain values pass through unchanged. It should also check that another setter, such as `setUserId(null)`, still stores null, to pin down that the change stays limited to these two fields.

@@ -2,25 +2,37 @@
  * Mutable holder for the values sent in a request header: timing and request number, signature
  * data and charset, application identity and keys, user and session details, and a block of device
  * data. Every field starts as an empty string except charset ("UTF-8") and version ("1.0.0"), so
- * an unset value reads back as "" rather than null. Each getter and setter reads or writes exactly
- * one field of the instance, with no validation, conversion or shared state, so callers can fill
- * the header in any order.
+ * an unset value reads back as "" rather than null. Charset and version can never be emptied:
+ * setting either to null or a blank string restores its default, and any other value is stored
+ * with surrounding whitespace removed. Every other getter and setter reads or writes exactly one
+ * field of the instance, with no validation, conversion or shared state, so callers can fill the
+ * header in any order.
  */
 package com.brirevia.opensdk.internal;
 
 public class RequestHeader {
+	/**
+	 * Charset used when none has been set or the one given is null or blank.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Interface version used when none has been set or the one given is null or blank.
+	 */
+	private static final String DEFAULT_VERSION = "1.0.0";
+	
 	private String requestTime = "";//请求时间
 	private String signData = "";//签名数据
 	/**
-	 * Defaults to "UTF-8", so a header that never sets a charset still names one.
-	 */
-	private String charset = "UTF-8";//签名字符集
+	 * Defaults to DEFAULT_CHARSET ("UTF-8"), and setCharset falls back to it for a null or blank
+	 * name, so the header always names a charset.
+	 */
+	private String charset = DEFAULT_CHARSET;//签名字符集
 	private String requestId = "";//请求号
 	private String appId = "";//应用ID
 	/**
-	 * Defaults to "1.0.0" unless a caller overrides it.
-	 */
-	private String version = "1.0.0";//接口版本
+	 * Defaults to DEFAULT_VERSION ("1.0.0") unless a caller overrides it with a non-blank value.
+	 */
+	private String version = DEFAULT_VERSION;//接口版本
 	
 	private String fmKey = "";//参数指纹密钥
 	
@@ -63,8 +75,9 @@
 	private String devDataClientInfo = "";//客户端Info
 	
 	/**
-	 * Every setter stores its argument as given, including null, which replaces the empty-string
-	 * default; nothing is trimmed or checked.
+	 * Apart from setCharset and setVersion, every setter stores its argument as given, including
+	 * null, which replaces the empty-string default; nothing is trimmed or checked. Those two trim
+	 * their argument and fall back to the default charset or version for null or blank input.
 	 */
 	public String getReqChanType() {
 		return reqChanType;
@@ -231,14 +244,35 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Stores the interface version with surrounding whitespace removed. A null or blank value
+	 * restores DEFAULT_VERSION instead of leaving the header without a version.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = orDefault(version, DEFAULT_VERSION);
 	}
 	public String getCharset() {
 		return charset;
 	}
+	/**
+	 * Stores the signature charset name with surrounding whitespace removed. A null or blank value
+	 * restores DEFAULT_CHARSET, so the header always names a charset to sign with.
+	 */
 	public void setCharset(String charset) {
-		this.charset = charset;
+		this.charset = orDefault(charset, DEFAULT_CHARSET);
+	}
+	/**
+	 * Returns the given value trimmed, or the fallback when the value is null or only whitespace.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 	/**
 	 * Sets only the five user and session fields; every other field keeps its initializer default,
